When the tutor screen asks for leave to record and the user refuses, nothing happens: a true result starts recording and a false one is silently dropped. The learner taps, declines the prompt, and gets no sign of why no recording begins. The code that sets up the result handler should be able to say what happens on a refusal, for example showing a hint, and that response should be handed the tutor activity concerned. This must stay optional: handlers set up as they are today keep ignoring a refusal, and a granted request still just starts recording.

TutorResultCallback picks its behaviour by kind, and kind 0 is the one that receives a Boolean. The present code unboxes it into granted, calls startRecording on the activity if it is true, and returns either way. The comment says it plainly: a false result does nothing. That is the gap. The Boolean is most likely the answer to a microphone permission prompt, so false is an ordinary outcome that a user produces by tapping the refusing button, and the class offers no way to react to it.

The cause is in how the object is built. The only constructor takes the activity and a kind, so whoever registers the callback has no place to hand over a response. They could write a separate callback for this one case, but then the granted path would be duplicated outside the class that already owns it. I prefer to let this class carry an optional action and run it in the branch that is empty now.

I considered fixing the response here, say a short message on screen. That would change what every present user of kind 0 sees, and it would need a text, probably a translated one, that this class has no business choosing. I also considered a new kind number for recording with a response to refusal. That is worse: any value outside 0, 1 and 2 already has a meaning, as the header comment explains, so claiming another number could take it away from a caller that uses it today. An extra optional value leaves the numbering alone.

For the shape of the action I choose a small nested interface, RecordingDeniedAction, with one method that receives the TutorActivity. A Runnable would work too, but it would have to capture the activity by itself, and nothing would tie the captured one to the one this callback holds. Passing the field along guarantees that the response acts on the same activity that startRecording would have been called on. With a single method it can still be written as a lambda.

The new public constructor takes the activity and the action but no kind, and always sets kind 0. An action paired with kind 1 would never run, so I would rather make that combination impossible to write than document it as ignored. The existing two-argument constructor keeps its signature and passes null for the action. The two public constructors cannot be confused, because an int and an interface type do not overlap, and even a literal null as second argument can only match the interface. Both go through one private constructor, so the final fields are assigned in a single place.

Two inputs show the effect. Take a callback built with the activity and kind 0, and a result of false: today granted is false, startRecording is skipped and the method returns. Afterwards deniedAction is null, so the second condition fails too and the outcome is the same. Now take one built with an action that shows a hint, again with false: the action runs once with the activity and startRecording is not called. There is no equivalent of that today. With true, both callbacks call startRecording and neither looks at the action.

Passing null to the new constructor is allowed and means the same as having no action, which the null check in the branch covers. A null result still fails on unboxing before either branch, as it does now; I leave that alone since it is a different matter. Anything the action throws reaches the caller of onActivityResult, just as an exception from startRecording does. The header comment and the one inside case 0 both state that only true has an effect, so both need rewording.

A test should pin down four things: true starts recording and does not run the action, false runs the action exactly once with the same activity and does not start recording, false without an action does nothing, and the new constructor yields kind 0. The tutor screen itself gains nothing until its registration passes an action, which is probably a small follow-up where the permission request is set up.

@@ -1,8 +1,9 @@
 /*
  * Activity-result callback for TutorActivity whose behaviour depends on kind. Kind 0 receives a
- * Boolean and starts recording only when it is true. Kinds 1, 2 and any other value receive an
- * ActivityResult, clear one activity flag (inputBarVisible, freeTalkLaunched or micHeld) and pass
- * the returned Intent, with a leave key and a settings-changed key, to handleIntentFlags.
+ * Boolean and starts recording only when it is true; when it is false it runs the optional
+ * recording-denied action, or does nothing if none was given. Kinds 1, 2 and any other value
+ * receive an ActivityResult, clear one activity flag (inputBarVisible, freeTalkLaunched or micHeld)
+ * and pass the returned Intent, with a leave key and a settings-changed key, to handleIntentFlags.
  */
 package unnamed;
 
@@ -15,10 +16,24 @@
 public final class TutorResultCallback implements ActivityResultCallback {
     public final int kind;
     public final TutorActivity activity;
+    // Only used by kind 0; null means that a false result is ignored.
+    public final RecordingDeniedAction deniedAction;
 
     public TutorResultCallback(TutorActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    // Builds a kind 0 callback that also responds to a false result. A null action is allowed and
+    // gives the same behaviour as passing kind 0 alone.
+    public TutorResultCallback(TutorActivity activity, RecordingDeniedAction deniedAction) {
+        this(activity, 0, deniedAction);
+    }
+
+    private TutorResultCallback(
+            TutorActivity activity, int kind, RecordingDeniedAction deniedAction) {
         this.kind = kind;
         this.activity = activity;
+        this.deniedAction = deniedAction;
     }
 
     @Override
@@ -26,11 +41,13 @@
         TutorActivity tutorActivity = activity;
         switch (kind) {
             case 0: {
-                // A false result does nothing; true starts recording.
+                // True starts recording; false runs the denied action, if there is one.
                 boolean granted = (Boolean) result;
                 int flags = TutorActivity.NO_FLAGS;
                 if (granted) {
                     tutorActivity.startRecording();
+                } else if (deniedAction != null) {
+                    deniedAction.onRecordingDenied(tutorActivity);
                 }
                 return;
             }
@@ -68,4 +85,12 @@
             }
         }
     }
+
+    /*
+     * What to do when the user refuses the request that would have started recording. It gets the
+     * same activity that recording would have been started on.
+     */
+    public interface RecordingDeniedAction {
+        void onRecordingDenied(TutorActivity activity);
+    }
 }
